The component factory's switch repeats the same body for every alias kind. The context lookup appears seven times. The document persistence, repository, document storage, page file storage, quality analyzer and scanner factory bodies each appear twice, and the FileIOProcessor lookup appears three times. Each alias group should be written once, so a fix to one copy cannot miss the others and a reader can see which kinds share a result. Every kind, including 28 and other values that reach the default, must return exactly what it returns today and throw the same exceptions.

Today get() gives every kind from 0 to 27 its own case label and its own body. Most of those bodies are copies. Kinds 1, 3, 5, 22, 24, 26 and 27 each have a one-line return of this.container.getContext(). Kinds 6 and 13 both call createDocumentPersistence(). Kinds 7 and 14 both build the two-element ResultStorage array and pass it through SetsKt.setOf into StorageFactories.createDocumentRepository. Kinds 8 and 15, and kinds 10 and 17, repeat the fetch-then-null-check blocks. Kinds 11 and 19, and kinds 12 and 20, repeat single-line factory calls. Kinds 9, 16 and 21 repeat the getFileIOProcessor() lookup.

Copying each body into every label is the awkward part. The class comment has to list the aliases in prose because the code does not show them. Nothing ties the copies together. Someone who edits case 7, for example to change the storage order inside the set, has no prompt to make the same edit in case 14, and the two kinds drift apart without any compile error. The copies have already drifted once: case 9 carries the comment about where the null check lives, while cases 16 and 21 carry nothing.

Java has a plain idiom for this. Stacked case labels share one body. I will put every alias of a result under a single body, so each group appears exactly once and the labels themselves show the aliasing. Under this idiom the switch reads as a table from kinds to sources, and the class comment becomes a summary of the code rather than the only record of it.

I considered other shapes. One is a helper method per result, called from each duplicated case. That still leaves seven context cases and three FileIOProcessor cases in the switch and only shortens each line. Another is to normalise the kind to a canonical value before the switch. That adds a second mapping a reader must keep in sync, and it touches the public kind field's meaning. Stacked labels change nothing outside the switch and need no new method or import.

The reordering is safe because each case ends in return or throw, so no case falls through into another's body today. The only shared scope concern is local variable names. The blocks for kinds 7, 8, 9 and 10 keep their braces, so storages, storage, component and locator stay scoped to their blocks. Kind 18's tracker is in its own block and is untouched. The default branch declares sdkModule outside any block, but no merged case declares a variable of that name, so nothing clashes.

Placement of the groups follows the first kind in each. The context group sits at case 1 and gathers 3, 5, 22, 24, 26 and 27. The persistence group sits at 6 with 13. The repository block opens with case 7 and case 14 stacked before its brace. The document storage block opens with 8 and 15, the FileIOProcessor block with 9, 16 and 21, and the page file storage block with 10 and 17. The quality analyzer call sits under 11 and 19, and the SDK scanner factory call under 12 and 20. Kinds 0, 2, 4, 18, 23 and 25 keep their own bodies. Cases 23 and 25 keep their relative order; only the context labels between them move up.

One comment needs mending. The FileIOProcessor block says the null check "for this kind" lives in ServiceLocator.getFileIOProcessor. Once that block serves 9, 16 and 21, it should say "these kinds". The remark in the document storage block that kinds 8, 10, 15, 17 and 18 follow the null rule stays true, since the same checks now cover those kinds through the shared blocks. The class header already names the aliases correctly and stays as it is.

Two examples show the behaviour. With kind 24, as the document data extractor screen constructs it, the present code reaches its own case 24 and returns this.container.getContext(). Under the new switch it reaches the same statement through the stacked label after case 1 and returns the same object. With kind 15, as the scan flow host passes it, the present code fetches from documentStorageProvider and throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the provider yields null. The merged 8/15 block does exactly that with the same message. Kind 28, which the text pattern host uses, matches no label before or after the change. It probably still reaches the default text-pattern branch, which this change leaves alone.

A test should build a ComponentFactory for every value from 0 to 28, plus a negative one, against a locator whose providers and factory methods are stubbed. It should assert that each kind in an alias group hits the same stub. For the context group, that means the identical context object across all seven kinds. For the null-checked kinds, each stubbed provider should return null in turn, and the test should check that kinds 8, 15, 10, 17 and 18 throw NullPointerException with the unchanged message. The negative value should land in the default exactly as 28 does.

Callers notice nothing. The constructor, the kind and container fields, and the InstanceProvider contract stay the same. Callers that read container.context after constructing a factory with kind 20, 21 or 18 get the same objects as before. Only the layout of the switch changes.

@@ -50,18 +50,22 @@
                 // shared instance.
                 return new BarcodeScannerFactory();
             case 1:
+            case 3:
+            case 5:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
                 return this.container.getContext();
             case 2:
                 return this.container.component.createCheckScannerFactory();
-            case 3:
-                return this.container.getContext();
             case 4:
                 return this.container.component.createCreditCardScannerFactory();
-            case 5:
-                return this.container.getContext();
             case 6:
+            case 13:
                 return this.container.component.createDocumentPersistence();
-            case 7: {
+            case 7:
+            case 14: {
                 // The repository is created anew on each call from the SDK module and a set
                 // holding the current document and page result storages.
                 app.gallero.injection.ServiceLocator component = this.container.component;
@@ -72,7 +76,8 @@
                 // both providers returned the same object, the set holds one entry.
                 return StorageFactories.createDocumentRepository(component.sdkModule, kotlin.collections.SetsKt.setOf(storages));
             }
-            case 8: {
+            case 8:
+            case 15: {
                 DocumentStorage storage = (DocumentStorage) this.container.component.documentStorageProvider.get();
                 // A null from the component's provider surfaces here as a NullPointerException
                 // rather than reaching the caller. Kinds 8, 10, 15, 17 and 18 all follow this
@@ -83,13 +88,16 @@
 
                 return storage;
             }
-            case 9: {
+            case 9:
+            case 16:
+            case 21: {
                 ServiceLocator locator = this.container;
-                // The null check for this kind lives in ServiceLocator.getFileIOProcessor, which
+                // The null check for these kinds lives in ServiceLocator.getFileIOProcessor, which
                 // throws the same message.
                 return (FileIOProcessor) locator.getFileIOProcessor();
             }
-            case 10: {
+            case 10:
+            case 17: {
                 PageFileStorage storage = (PageFileStorage) this.container.component.pageFileStorageProvider.get();
                 if (storage == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -98,38 +106,11 @@
                 return storage;
             }
             case 11:
+            case 19:
                 return this.container.component.createDocumentQualityAnalyzerFactory();
             case 12:
+            case 20:
                 return SdkServiceProvider.createDocumentScannerFactory(this.container.component.sdkModule);
-            case 13:
-                return this.container.component.createDocumentPersistence();
-            case 14: {
-                app.gallero.injection.ServiceLocator component = this.container.component;
-                ResultStorage<?>[] storages = new ResultStorage<?>[2];
-                storages[0] = (ResultStorage) component.documentResultStorageProvider.get();
-                storages[1] = (ResultStorage) component.pageResultStorageProvider.get();
-                return StorageFactories.createDocumentRepository(component.sdkModule, kotlin.collections.SetsKt.setOf(storages));
-            }
-            case 15: {
-                DocumentStorage storage = (DocumentStorage) this.container.component.documentStorageProvider.get();
-                if (storage == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-
-                return storage;
-            }
-            case 16: {
-                ServiceLocator locator = this.container;
-                return (FileIOProcessor) locator.getFileIOProcessor();
-            }
-            case 17: {
-                PageFileStorage storage = (PageFileStorage) this.container.component.pageFileStorageProvider.get();
-                if (storage == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-
-                return storage;
-            }
             case 18: {
                 // Kind 18 is the only kind that reads legacyProvider.
                 AnalyticsTracker tracker = (AnalyticsTracker) this.container.component.legacyProvider.get();
@@ -139,26 +120,10 @@
 
                 return tracker;
             }
-            case 19:
-                return this.container.component.createDocumentQualityAnalyzerFactory();
-            case 20:
-                return SdkServiceProvider.createDocumentScannerFactory(this.container.component.sdkModule);
-            case 21: {
-                ServiceLocator locator = this.container;
-                return (FileIOProcessor) locator.getFileIOProcessor();
-            }
-            case 22:
-                return this.container.getContext();
             case 23:
                 return this.container.component.createDocumentDataExtractorFactory();
-            case 24:
-                return this.container.getContext();
             case 25:
                 return this.container.component.createMrzScannerFactory();
-            case 26:
-                return this.container.getContext();
-            case 27:
-                return this.container.getContext();
             // Both dependency checks run, in this order, before the TextPatternScannerFactory is
             // constructed, so if either check throws, no factory is created.
             default:
